When a wait in the profile tests runs past its deadline, the failure says only "timed out" and not what the awaited value was. Let a test optionally have that value reported in the failure, so a stuck wait can be diagnosed without a rerun. Existing waits must behave as before.

`awaitUntil` evaluates a Boolean condition, and while it is false it checks the deadline, idles the main looper and sleeps 10 ms. Past the deadline, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait but not the value behind the condition. The helper cannot report that value itself, because the lambda hands it only true or false. Tests wait on things like `viewModel.items.value.orEmpty().size > 1`, where no items and exactly one item point to different faults.

I add an optional `lastSeen` lambda whose result goes into the message. A plain string parameter would be evaluated before the loop starts and would show the value from before the wait, so it has to be a lambda that runs only at the failure. `check` already takes its message lazily, so a wait that succeeds never calls it. Returning `Any?` lets a test pass a size, a list or a nullable field without formatting it. `condition` stays the last parameter, so calls with a trailing lambda bind as they do now, and `timeoutMillis` keeps its first position. A call that passed both arguments inside the parentheses by position would stop compiling; the callers I know of use the trailing form.

Take a wait for more than one item that gets stuck at one. Today it fails with "timed out". With `lastSeen = { viewModel.items.value.orEmpty().size }` it fails with "timed out, last seen: 1", and a lambda that returns null gives "timed out, last seen: null". Without `lastSeen` the text remains exactly "timed out".

The value is read just after the condition was false, so state changed by a background thread could in rare cases already be newer than what the condition saw. If `lastSeen` itself throws, its exception replaces the timeout, so the KDoc asks for a plain read. A test should pin both messages with a short `timeoutMillis` and a condition that is always false, and should confirm that `lastSeen` is not called when the condition holds.

@@ -4,7 +4,8 @@
  * and the account reducer on AccountState2. Construction order matters: the server, network
  * fixture and user exist before the API and store, and init signs in, so the token holder has a
  * token before any test dispatches. awaitUntil is the loop all tests here use to let values posted
- * to the main looper arrive.
+ * to the main looper arrive; a test can pass it lastSeen to have a timeout report the value it was
+ * waiting on.
  */
 package com.pellaza.fbsuserprofile
 
@@ -66,13 +67,20 @@
      */
     val profile get() = server.state.profiles.getOrPut(user.id) { standin.ProfileData() }
 
-    /** Runs the main looper until the condition holds (view models post their values to it). */
-    fun awaitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
-        // Checks the condition first; past the deadline it fails with "timed out", and otherwise
-        // it runs the main looper and sleeps 10 ms so background requests can go on.
+    /**
+     * Runs the main looper until the condition holds (view models post their values to it).
+     * lastSeen is called only on a timeout, and its result is added to the failure message; it
+     * should be a plain read, since an exception from it would hide the timeout.
+     */
+    fun awaitUntil(timeoutMillis: Long = 20_000, lastSeen: (() -> Any?)? = null, condition: () -> Boolean) {
+        // Checks the condition first; past the deadline it fails with "timed out" and the last
+        // seen value if the test asked for it, and otherwise it runs the main looper and sleeps
+        // 10 ms so background requests can go on.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (lastSeen == null) "timed out" else "timed out, last seen: ${lastSeen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
